The call-history rows put the call duration into the message text exactly as the record carries it. When that value is a bare count of seconds, a five-minute call shows up as "300", which reads like a number rather than a length of time, and it sits next to a formatted call time. The row should show whole-second durations as a clock value: minutes and seconds, with hours added from one hour up. Durations that arrive in any other form, or are empty, should keep showing exactly as they do today.

Most of what the row binds is turned into something presentable before it reaches the view. The online flag becomes a visibility. The level string picks a badge background. The VIP flags choose an icon and a name colour. The duration is the exception. `holder.setText(R.id.tv_message,bean.getTotal_time())` hands the raw string to the view, so whatever shape the value has is the shape the user sees. When the duration comes through as a plain number of seconds, the row shows "125" under the name and beside the call time, and nothing tells the user that the figure is seconds. That is the weakness I want to fix.

I can't be sure every record carries seconds. Some may already arrive formatted, for example as "00:02:05", and a missing value probably comes through as null or an empty string. So the fix must not assume the format. It should only act on a value it can read without doubt, meaning a run of digits after trimming. Anything else passes through untouched, so rows that look right today keep looking the same.

I'll put the conversion in a small helper on the adapter and call it from the bind method in place of the raw getter. I'm not doing it in the bean. The bean's getter probably serves other screens and maybe serialisation, and changing what `getTotal_time()` returns could change what is stored or sent. Display formatting belongs to the view layer, and this adapter is already the place where the row's raw strings become presentation. I'll make the helper protected rather than private. Subclasses that override `bindCallRecord` can then reuse it, and a test in the same package can check it directly.

The conversion works like this. An empty input (null or "") is returned as it is, so the view receives exactly what it receives now. The trimmed text must be non-empty and made only of digits. That check also needs to cover an all-blank string, because `TextUtils.isDigitsOnly` returns true for an empty sequence. The digits are then parsed as a long inside a try. A string of digits too long to fit in a long throws `NumberFormatException`, and in that case the original string is returned rather than crashing the bind. A leading minus sign fails the digits check, so negative values also pass through unchanged.

For a valid count, the helper splits the value into hours, minutes and seconds using two named constants, seconds per minute and seconds per hour, so the arithmetic reads plainly. Under an hour the text is two-digit minutes and two-digit seconds. From one hour up it is hours followed by two-digit minutes and seconds. I'll pin the format call to `Locale.US`. With the device locale, a user in a locale with non-Latin digits would get a mix of scripts next to times that are probably formatted elsewhere with ASCII digits. A fixed locale keeps the clock value predictable. This needs a `java.util.Locale` import, which is a standard library class.

Two examples. Today a record with "125" shows "125". After the change it shows "02:05", because 125 is two minutes and five seconds. A record with "3725" shows "3725" today and "1:02:05" afterwards, since 3725 is one hour, two minutes and five seconds. A record that already reads "00:02:05" contains colons, fails the digits check, and still shows "00:02:05". One visible difference is worth noting: a zero-length call stored as "0" used to show "0" and will now show "00:00". I think that is the intended reading of a clock value and not a regression.

I also considered formatting `getCreateTime()` the same way. The task is about the duration, and the time field may well be a preformatted date. Changing it blindly could break rows that are fine today, so I'm leaving it alone. Everything else in the bind stays as it is, including the visibility rules and the order in which views are filled. The two click registrations at the end are unchanged too, so taps on the call button and the avatar still arrive separately.

The file's header comment says the row binds "the name, time and duration text", which after this change would describe the duration as raw text. I'll update it to say that whole-second durations are shown as a clock value. I'll also put a short comment at the call site so a reader knows why the getter is wrapped.

Constructing the adapter with no arguments keeps working, because the constructor and the layout it passes are unchanged. No public name changes, and no stored value or request is touched. The helper only shapes what the `TextView` displays.

A test should pin down the helper on its own: "125" gives "02:05", "3599" gives "59:59", "3600" gives "1:00:00", "3725" gives "1:02:05", and "0" gives "00:00". Padded input such as " 90 " gives "01:30". Pass-through cases matter just as much: null stays null, "" stays "", "00:02:05" and "2m5s" come back unchanged, "-5" comes back unchanged, and a forty-digit string comes back unchanged instead of throwing. Those checks are what keep the new formatting from changing rows that already display well.

@@ -1,7 +1,8 @@
 /*
  * Binds call-history rows from CallRecordBean items: the avatar, online marker, level badge, VIP
- * badge and name colour, then the name, time and duration text. The call button and the avatar are
- * registered as clickable children.
+ * badge and name colour, then the name and time text and the duration, which is shown as a clock
+ * value when it arrives as whole seconds. The call button and the avatar are registered as
+ * clickable children.
  */
 package com.melrolor.jgl.adapter;
 
@@ -21,7 +22,13 @@
 
 import swb.jgm.ax.SquareImageView;
 
+import java.util.Locale;
+
 public class CallRecordAdapter2 extends BaseRecyclerAdapter {
+    // Durations of one hour or more get an hours field; shorter ones stay as minutes:seconds.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public CallRecordAdapter2() {
         super(R.layout.video_record_item);
     }
@@ -85,10 +92,41 @@
 
         holder.setText(R.id.tv_name,bean.getNickname());
         holder.setText(R.id.tv_time,bean.getCreateTime());
-        holder.setText(R.id.tv_message,bean.getTotal_time());
+        // A bare count of seconds is shown as a clock value; any other duration text is shown as
+        // it comes.
+        holder.setText(R.id.tv_message,formatDuration(bean.getTotal_time()));
         // Both views are registered separately, so the adapter's listener can tell a tap on the
         // call button from a tap on the avatar.
         holder.addOnClickListener(R.id.imgV_call);
         holder.addOnClickListener(R.id.iv_img);
     }
+
+    /**
+     * Turns a duration given as whole seconds into "mm:ss", or "h:mm:ss" from one hour upwards.
+     * Values that are empty or not a plain non-negative number of seconds are returned unchanged,
+     * so durations that are already formatted keep showing as before.
+     */
+    protected String formatDuration(String totalTime) {
+        if (TextUtils.isEmpty(totalTime)) {
+            return totalTime;
+        }
+        String trimmed = totalTime.trim();
+        // isDigitsOnly accepts an empty sequence, so a blank value is rejected first.
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return totalTime;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return totalTime;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
